The value names under the list seek bar do not sit under the positions they name. With four values, the first name is well to the right of the thumb's leftmost stop and the last is well to the left of its rightmost one; only the middle of the row matches. Users have to guess which name the thumb is on. Each name should be centred below the point where the thumb stops for its value, in right-to-left layouts too. A name too wide to fit there at either end should stay fully readable inside the view.

The view stacks two children of the same width: a SeekBar and a horizontal row of names. Both are added with MATCH_PARENT, so they share the same left and right edges. What they do not share is the way they divide that width, and that is the whole problem.

Each name is a TextView with a width of 0 and a weight of 1, so the row cuts its width into n equal shares, and the centred gravity puts each text in the middle of its share. The middle of share i is at (i + 0.5) / n of the width. The bar has n values but only n - 1 steps between them: its progress runs from 0 to n - 1, and the thumb travels from one side padding to the other. Stop i is therefore at the left padding plus i / (n - 1) of the space between the paddings. These are two different scales, and they agree in general only at the centre.

Take a width of 1000 px, a side padding of 50 px and four values. The names are centred at 125, 375, 625 and 875 today, while the thumb stops at 50, 350, 650 and 950. The end names are 75 px off, a quarter of the 300 px step. After the change the names are centred at 50, 350, 650 and 950, provided the end texts are no wider than 100 px. With a single value the mismatch is at its worst: the name is centred at 500, but the thumb of a bar that cannot move rests at the start, at 50.

The first remedy the present code suggests is to give the row side padding or margins. For the shares to be centred on the stops, each would have to be as wide as one step, and the row would have to reach half a step beyond the first and last stop. In the example that means shares of 300 px and a row from -100 to 1100, wider than the view. The amount depends on the number of values and on the width, so it cannot be a constant set in the constructor, and text in the overhang could be cut off. The row's top padding also serves as the gap to the bar, so I prefer not to mix a second meaning into the padding.

Another route is a container with its own measuring. I decide against it because measuring is not what is wrong. The equal shares decide how a long name wraps and how tall the row becomes, and screens that use this view probably rely on that height. So the row stays a LinearLayout and keeps its measuring. A small subclass, LabelRow, lets the normal layout finish and then slides each name sideways with offsetLeftAndRight. The normal layout puts the children back in their shares on every pass, so the shifts do not add up over repeated passes.

The stop position comes from the bar itself: its left and right paddings and the row's width, which equals the bar's width. SeekBar maps touches onto the range between those paddings, so this is the scale the user's finger follows. The drawn thumb is centred on the same point as long as the thumb offset is half the thumb's width, which is what SeekBar chooses when it is given a thumb. A theme that sets some other offset would shift the drawing slightly, and that is worth a look on the app's own theme.

The ends need care. In the example a share is 250 px wide, so centring the first one at 50 puts its left edge at -75. The empty part of a share may hang over the edge, but text there would be clipped. Holding the whole share inside the row would put the first name straight back at 125, so the limit has to use the width of the text and not of the view. I take the widest line of the text layout, which also covers names that wrap. A first name 160 px wide is then centred at 80, the nearest place where it is complete, and an equally wide last name at 920.

That limit has a price. If the names nearly fill their shares, an end name held inside the row can come close to its neighbour or slightly overlap it. In the example a first name of the full 250 px ends at 250, and a second one just as wide starts at 225. The callers I know of show numbers, such as frame rates, which are probably far narrower than that, so I accept this and do not shrink or rewrap any text.

In a right-to-left layout the LinearLayout already places its first child on the right, and the platform's horizontal bar styles probably mirror the bar as well. A formula that always counts from the left would reverse the names against the thumb. So the stop is counted from the right padding when the bar's layout direction is right to left: in the example, index 0 is then at 950 and index 3 at 50.

Nothing changes for callers in the methods or the values passed to the listener. RulerFragment calls setTextSize after setData, which alters the text widths, but it also triggers a fresh layout, and the positions are worked out again there. What callers notice is where the names are drawn. The comments that describe the row as simply lying below the bar are brought into line with this.

A test should lay the view out at a fixed width and compare each name's horizontal centre with the stop computed from the bar's paddings, allowing one pixel for rounding. It should cover two, four and five values, a single value, an end name wider than twice the padding, and a right-to-left layout. A second layout pass at the same width should leave every name where it was, and the row's height should match that of a plain LinearLayout with the same names.

@@ -1,11 +1,14 @@
 /*
- * Puts a SeekBar over a row with one label per value. The bar's progress is the index into a copy
- * of the value list. Only moves made by the user pass that index and its value to the listener.
+ * Puts a SeekBar over a row with one label per value. Each label is centred below the point where
+ * the thumb stops for its value, or as near to it as the edges of the row allow. The bar's
+ * progress is the index into a copy of the value list. Only moves made by the user pass that index
+ * and its value to the listener.
  * Call setData before getData or any user move, since both read the list at the bar's progress.
  */
 package com.pelvovik.ui.edit;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,7 +19,7 @@
 import java.util.List;
 
 /**
- * A bar that steps through a list of values, with the value names below it.
+ * A bar that steps through a list of values, with the name of each value below its step.
  */
 public class ListSeekBarView extends LinearLayout {
     private final SeekBar mBar;
@@ -28,7 +31,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mBar = new SeekBar(context);
-        mLabels = new LinearLayout(context);
+        mLabels = new LabelRow(context);
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mLabels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -59,7 +62,8 @@
             TextView tv = new TextView(getContext());
             tv.setText(s);
             tv.setGravity(Gravity.CENTER);
-            // A width of 0 with weight 1 gives every label an equal share of the row's width.
+            // A width of 0 with weight 1 gives every label an equal share of the row's width. The
+            // middle of a share is not where the thumb stops, so LabelRow moves the labels there.
             mLabels.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // A bar of n values runs from 0 to n-1, so four values give a max of 3. An empty list
@@ -101,6 +105,52 @@
         mListener = listener;
     }
 
+    /**
+     * The row of value names. It is measured as a plain row of equal shares. Its layout then moves
+     * every name sideways, so that the middle of the name is below the thumb's stop for the value.
+     */
+    private class LabelRow extends LinearLayout {
+        LabelRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // This puts the labels back into their shares, so the moves below never add up.
+            super.onLayout(changed, l, t, r, b);
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tv = (TextView) getChildAt(i);
+                // The label may reach past the edge of the row, but the text in it may not.
+                int half = (int) Math.ceil(getTextWidth(tv) / 2);
+                int center = Math.max(half, Math.min(getWidth() - half, getStop(i)));
+                tv.offsetLeftAndRight(center - tv.getWidth() / 2 - tv.getLeft());
+            }
+        }
+
+        /** The x in px at which the thumb stops for the value at index. */
+        private int getStop(int index) {
+            // The thumb travels between the side paddings of the bar, which is as wide as the row.
+            int track = getWidth() - mBar.getPaddingLeft() - mBar.getPaddingRight();
+            int last = getChildCount() - 1;
+            // With a single value the bar cannot move and the thumb rests at the start.
+            int distance = last > 0 ? Math.round((float) track * index / last) : 0;
+            if (mBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                return getWidth() - mBar.getPaddingRight() - distance;
+            }
+            return mBar.getPaddingLeft() + distance;
+        }
+
+        /** The width in px of the widest line of text in the label. */
+        private float getTextWidth(TextView tv) {
+            Layout layout = tv.getLayout();
+            float width = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineWidth(i));
+            }
+            return width;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, String key);
     }
